Binding the credit card form to a view tree whose root is not a LinearLayout fails badly. The root type is only checked after all fourteen child lookups, so the caller gets either a bare ClassCastException or a misleading "missing view" error. A wrong root should be rejected first, with a clear message naming the actual root class.

Today bind does all its child lookups and casts rootView to LinearLayout only inside the final constructor call. The doc comment says it expects the form's LinearLayout root, but nothing enforces that until the very end. The profile screen binds this form from an included view, so a layout change could easily hand bind a different root, for example a FrameLayout wrapper. The cast comes last, and that produces two bad outcomes. If every child is found under the wrong root, the caller gets an unexplained ClassCastException from the constructor call. If a child is missing as well, the missingId path throws "Missing required view with ID: ..." for the first absent id. That points at a child view when the real fault is the root.

I want the root type checked once, at the top of bind, before any lookup. I considered keeping the cast where it is and catching ClassCastException around it. That still runs the lookups first and still reports a missing child ahead of the wrong root, so it fixes only half the problem. An instanceof check that throws IllegalArgumentException is clearer and fits a bad argument. After the check I keep the cast result in a local named root and pass it to the constructor, so there is no second cast. The message uses concat, like the existing NullPointerException text, and names rootView.getClass().getName().

Some cases to trace. Take a FrameLayout root that contains all fourteen ids. Today that gives a ClassCastException from the constructor call. With the check it gives IllegalArgumentException with "Credit card form root must be a LinearLayout, got: android.widget.FrameLayout". Now take the same FrameLayout without birthDateMaskedEditText. Today that gives a NullPointerException naming that id. With the check it gives the root-type IllegalArgumentException and no lookup runs. A real LinearLayout root behaves exactly as before, including the missing-id path and its message. Subclasses of LinearLayout still pass instanceof, just as they passed the cast.

The doc comment needs a sentence about the new exception. The comment above the return claims the cast happens after the lookups, so it has to change too. Tests should cover three cases: a non-LinearLayout root with all children present, the same root with a child missing (both must throw the root-type exception), and a proper LinearLayout root that still binds.

@@ -111,11 +111,18 @@
 
   /**
    * Expects rootView to be the form's LinearLayout root with all fourteen ids present below it.
+   * A root of any other type is rejected with an IllegalArgumentException before any lookup.
    * The lookups run in a fixed order and the first null result ends the search, so only one
    * missing id is reported even if several are gone.
    */
   @NonNull
   public static CreditCardFormBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root is not misreported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Credit card form root must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -204,8 +211,8 @@
       }
 
       // Reached only when every lookup returned non-null, which is what keeps the @NonNull fields
-      // true. The LinearLayout cast happens here, after the lookups.
-      return new CreditCardFormBinding((LinearLayout) rootView, birthDateMaskedEditText,
+      // true. The root type was already checked before the lookups.
+      return new CreditCardFormBinding(root, birthDateMaskedEditText,
           birthDateTextInputLayout, cancelButton, cardInfoTextView, clientNumberLabelTextView,
           clientNumberTextView, customerNumberEditText, customerNumberTextInputLayout,
           editCreditButton, modifyRemoveCreditCard, registerButton, registerModifyCreditCard,
